The waiting dialog shows one line of text, and that line stays the same however long the work behind it takes. After several seconds a user cannot tell slow work from a stuck screen, and each screen that wants to say more has to run its own timer. Let a caller supply, in advance, a second text and a delay. The dialog should switch to that text once it has been up that long without a new message. A new message must appear at once and begin the wait again, and each showing must open with the normal text. Callers that supply nothing must notice no difference.

The dialog holds exactly one piece of text. Both setMessage and setMessageRes store a string in message and, if messageView exists, write it there straight away. Nothing in the class knows about time: once the text is on screen, it stays until some caller writes another. For short work that is fine. For a slow download or a large import it leaves the user looking at a line that says the same thing after one second and after thirty.

A caller could solve this today by posting its own delayed setMessage. That caller would then have to cancel the post when the dialog goes away, push it back whenever a new stage is announced, and put the first text back before the dialog is used again. Each of those is easy to forget, and every screen would repeat them. Callers typically just build the dialog, call setMessage and show it, so the dialog is the natural owner of this timing: it knows when it is on screen and when its message changes.

The shape I choose is one optional extra text with a delay, given through setSlowMessage, plus setSlowMessageRes, because setMessage already has a resource counterpart. The alternative that comes to mind is a whole list of timed texts. That needs rules for ordering, repetition and ending, and one follow-up line already answers the question of whether the work is slow or stuck. A caller that truly has stages should announce them through setMessage.

The next question is when the wait starts. Counting from setSlowMessage would be wrong, because a dialog can be prepared long before it is shown. Counting from onCreate is better but still not right, since the platform runs that only the first time a dialog is shown, and a reused dialog would never count again. Attaching to and detaching from the window happen on each showing and each dismissal, so I hook onAttachedToWindow and onDetachedFromWindow. They are also public in the platform's Dialog class, so overriding them changes no access level for InputDialog or ProgressDialog, which extend this class.

For the timer I use a Handler on the main looper instead of posting through messageView. When the dialog learns that its window is attached, the child views have not been attached yet, and a view's own posting goes through a different queue in that state. A handler tied to the main looper behaves the same in both phases, and its callback runs on the thread where the text has to be set anyway.

The follow-up text must not overwrite message. That field is public and means the text the caller asked for, so other code may read it. When the time comes I only change what messageView displays, and I keep what it displayed before in replacedText. Restoring from that, not from message, covers a dialog that never had a message set: whatever the layout supplied comes back, whereas writing a null message would blank the line. A null replacedText also tells me that the follow-up text is not on screen, so no separate flag is needed.

A new message counts as news from the caller, so it takes over immediately and the wait begins again. This holds even if the same string is passed twice, since the call itself says that something is still moving. Both setters therefore go through one private helper, showStoredMessage, which writes the text if the view exists, forgets any replaced text and restarts the wait. I do not make setMessageRes call setMessage, because a subclass may override the latter, and such a class would then see calls that it does not get today.

Take a dialog with the message "Loading" and a follow-up of "Still working" after 8000 milliseconds. With the present lines there is no way to state the second part, and the view reads "Loading" at one second, at nine and at sixty. With the new lines it reads "Loading" until eight seconds after the window attaches and "Still working" from then on, while message still holds "Loading".

Now let the same caller announce "Saving" five seconds in. The pending switch is removed and a fresh one is posted, so "Saving" shows from five seconds and "Still working" comes at about thirteen. If "Saving" arrives at nine seconds instead, the follow-up text is already up. It gives way at once, and the next switch is due at about seventeen. In both cases the caller's latest text wins, which is also what setMessage does today.

Dismissal needs care in two ways. A pending callback refers to the dialog, and through it to the activity, so leaving it queued would keep both alive for the rest of the delay and then touch a view nobody sees. Detaching clears windowAttached and runs the same restart method, which removes the callback and posts nothing because the window is gone. It also puts the replaced text back, so showing the same object again opens with the normal line. Hiding a dialog without dismissing it does not detach the window, so the wait goes on in that case, which I accept because the work goes on too.

Calling setSlowMessage while the dialog is up first restores the normal line if the follow-up is showing, then stores the new pair and starts a full wait. Passing null or an empty text turns the feature off by the same route. A delay of zero or less makes the switch happen at the next turn of the main looper, which is how the handler treats such values, so I add no check of my own.

The callback checks messageView before touching it. Subclasses replace setupContent, and one of them probably fills the frame with its own content and may never assign that field; the setters already make the same check. Visibility stays a separate matter: setMessageVisible hides or shows the view, and the follow-up changes only the text, so a hidden line remains hidden when the delay passes.

For callers that never use the new methods the text on screen is what it is today. Their setMessage calls still store and write the same string, and the extra work is removing a callback that was never posted. The attach and detach hooks call the parent first and then find nothing to schedule or restore. The comments at the top of the class have to mention the second text, since they describe how the text gets to the view.

Tests should pin the timing with a controllable main looper. The cases worth having are the switch at the delay and not before it, a new message before and after the switch, a dismissal before the delay that leaves nothing queued, and a second showing that starts with the normal text and counts afresh. One more should set the pair with no message at all and check that the layout's own text returns after dismissal. A last one should check that message is unchanged after the switch.

@@ -2,14 +2,17 @@
  * Shows a centered dialog with a single message line, inflated from base_text_progress inside
  * CardDialog's frame. The text can be set before or after the view exists. setMessage and
  * setMessageRes store it in message and push it to messageView only once setupContent has found
- * that view. onCreate applies a stored non-empty message. The title area is hidden and padding is
- * zeroed, so only the content shows.
+ * that view. onCreate applies a stored non-empty message. An optional second text, given to
+ * setSlowMessage, replaces the message when the dialog stays up for long without a new one. The
+ * title area is hidden and padding is zeroed, so only the content shows.
  */
 package re;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.torbedor.read.R;
 
 /**
- * 显示文字提示的进度对话框
+ * 显示文字提示的进度对话框，等待过久时可换成另一条提示
  */
 public class BaseContentDialog extends CardDialog {
     /**
@@ -28,6 +31,28 @@
      */
     public String message;
     public TextView messageView;
+
+    /**
+     * Text shown in place of message after slowMessageDelay milliseconds; null or empty for none.
+     */
+    private String slowMessage;
+    private long slowMessageDelay;
+    /**
+     * What messageView showed before the slow message; null while the slow message is not shown.
+     */
+    private CharSequence replacedText;
+    private boolean windowAttached;
+    private final Handler slowMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            // message keeps the caller's text; only the view changes.
+            if (messageView != null) {
+                replacedText = messageView.getText();
+                messageView.setText(slowMessage);
+            }
+        }
+    };
 
     /**
      * Only this constructor applies the DialogFullScreen style and center gravity directly;
@@ -95,9 +120,7 @@
         // exists.
         message = APP.getString(messagedId);
         // 如果已显示，直接修改字符串
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        showStoredMessage();
     }
 
     public void setMessageVisible(boolean isVisible) {
@@ -105,6 +128,22 @@
         if (messageView != null) {
             messageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the text that replaces the message once the dialog has been on screen for delayMillis
+     * without a new message. It can be called before or during showing; a call during showing
+     * starts the wait again. A null or empty text turns the replacement off.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        restoreReplacedText();
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        restartSlowMessageWait();
+    }
+
+    public void setSlowMessageRes(int messageId, long delayMillis) {
+        setSlowMessage(APP.getString(messageId), delayMillis);
     }
 
     @Override
@@ -124,10 +163,47 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        restartSlowMessageWait();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        // Only cancels here, because the window is gone.
+        restartSlowMessageWait();
+        // onCreate does not run again for a second show, so the normal text is put back now.
+        restoreReplacedText();
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        showStoredMessage();
+    }
+
+    private void showStoredMessage() {
         if (messageView != null) {
             messageView.setText(message);
         }
+        replacedText = null;
+        restartSlowMessageWait();
+    }
+
+    private void restoreReplacedText() {
+        if (replacedText != null) {
+            messageView.setText(replacedText);
+            replacedText = null;
+        }
+    }
+
+    private void restartSlowMessageWait() {
+        slowMessageHandler.removeCallbacks(slowMessageTask);
+        if (windowAttached && slowMessage != null && slowMessage.length() > 0) {
+            slowMessageHandler.postDelayed(slowMessageTask, slowMessageDelay);
+        }
     }
 }
